When a Pixmania page changes layout, price updates fail quietly. If the product title is missing, nothing is updated but the error is cleared, so the product looks freshly and successfully checked. A missing price or availability block silently becomes "???" with no record of which part of the page was absent. An availability block without the expected bold text shows up only as a bare NullPointerException stack trace. I want each of these cases to leave a clear, readable trace of what was missing and for which URL. A skipped update must also show as an error, not as a success.

UpdatePrice fetches the page and looks up three parts: the element with class pageTitle for the name, the element with itemprop price for the price, and the strong tag inside the availability block for the availability text. Missing price and availability blocks fall back to "???". A missing title leaves n as null, which skips the commit block. Whatever happened, the line after the commit sets error to null. The catch only turns an exception into a string with its stack trace and stores it in error.

That gives three blind spots. First, a missing title means name, price and availability are left as they were, while old_price has already been overwritten with price at the top of the method. Yet error ends up null, so anything that shows errors to the user treats the run as a success. The comment above the commit even says error is cleared either way. Second, the "???" fallbacks leave no trace of which selector stopped matching, and a layout change is exactly what a maintainer needs to spot. Third, when the availability block has no strong tag, first() returns null and text() throws a NullPointerException. That ends in the catch, so the user sees a stack trace that never says the page lacked the tag.

I want two channels. The first is the error field, because that is what the application already shows, and it should describe skipped updates in plain words. The second is a logger for the softer cases, where the update still goes through but a part of the page fell back to "???". The file already uses nothing beyond Jsoup, and java.util.logging is in the standard library, so a static Logger named after the class costs no new dependency. Mixing the soft cases into error would be wrong. A missing price still commits "???" today, and turning that into an error would change what callers get for a run that does complete. I also considered throwing a custom exception for the strong-tag case so the catch handles it, but that would still produce a stack trace as the error text. A direct message plus an early return keeps the same outcome, no commit and error set, with a readable text.

The missing-title and missing-price fallbacks get a WARNING log that names the URL. The availability block gets the same warning when it is absent. When it is present, the strong tags are fetched into their own Elements first. If that list is empty, error becomes "Pixmania: availability block has no strong tag at " plus the url, the message is logged, and the method returns before the commit. That mirrors the old flow, where the NullPointerException also skipped the commit. Only the text in error changes. The comment in that branch describes the null-from-first() path, so it has to be rewritten to match.

At the commit, error = null moves inside the success branch. An else branch sets error to "Pixmania: no product name found at " plus the url and ", nothing updated", and logs it. The condition still tests both n and p, even though p is always set. The comment above it is rewritten, since error is no longer cleared either way. A FINE message on success records the committed name, price and availability text. It stays silent at the default level but can be turned on when tracking a page down. In the catch, the error string is built exactly as before, and the exception is also passed to the logger with the URL.

Edge cases: the parameterised log calls use MessageFormat patterns, and none of the patterns contain quotes or braces beyond the placeholders, so a URL with odd characters is only substituted, never parsed. The error messages use plain concatenation. The catch logs with a throwable and no parameters, so its message is not formatted at all. old_price is still overwritten at the start of every run, including the skipped ones. That is existing behaviour and not part of this task.

The constructors are untouched. The URL constructor still calls UpdatePrice, so a product added through the main frame with a broken title now shows the no-name error instead of nothing. That is the intended, visible change for callers, along with the clearer strong-tag message. Nothing is stored differently, and the fields written on success are the same.

Take a page without pageTitle but with a price of "199,99 €". Today name, price and availability keep their old values and error is null. With the new code they still keep their old values, and error reads "Pixmania: no product name found at" followed by the url and ", nothing updated". Now take a page with title and price whose availability div holds only a span. Today error starts with "java.lang.NullPointerException" followed by frames. With the new code it is "Pixmania: availability block has no strong tag at" plus the url, and nothing is committed in either case.

A test should serve small HTML documents through a local page or a stubbed fetch. It should check that a full page leaves error null and sets all four fields. A page missing the title should keep the fields and set the no-name message. A page missing the strong tag should set the strong-tag message. A page missing only the price should commit "???" with error still null.

@@ -10,7 +10,12 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Pixmania extends Product {
+    
+    private static final Logger LOG = Logger.getLogger(Pixmania.class.getName());
     
     public Pixmania(String u) {
         super.url = ParseUrl(u);
@@ -42,42 +47,59 @@
             Elements content = doc.getElementsByClass("pageTitle");
             if(!content.isEmpty())
                 n = content.first().text();
+            else
+                LOG.log(Level.WARNING, "Pixmania: no pageTitle element at {0}", url);
 
             content = doc.getElementsByAttributeValue("itemprop", "price");
             // The price text is used as shown, with no currency added.
-            if(content.isEmpty())
+            if(content.isEmpty()) {
+                LOG.log(Level.WARNING, "Pixmania: no itemprop price element at {0}", url);
                 p = "???";
+            }
             else
                 p = content.first().text();
 
             content = doc.getElementsByClass("availability");
             if(content.isEmpty()) {
+                LOG.log(Level.WARNING, "Pixmania: no availability element at {0}", url);
                 at = "???";
                 ac = 3;
             }
             else {
-                // Both branches give code 3, so only the text tells availability. If the block has
-                // no strong tag, first() returns null and the resulting exception ends in the
-                // catch.
-                at = content.first().getElementsByTag("strong").first().text();
+                // Both branches give code 3, so only the text tells availability. A block without a
+                // strong tag is reported in error and nothing is committed.
+                Elements strong = content.first().getElementsByTag("strong");
+                if(strong.isEmpty()) {
+                    error = "Pixmania: availability block has no strong tag at " + url;
+                    LOG.warning(error);
+                    return;
+                }
+                at = strong.first().text();
                 ac = 3;
             }
 
-            // p is always set, so only a missing name skips the commit; error is cleared either
-            // way.
+            // p is always set, so only a missing name skips the commit. A skipped commit is
+            // reported in error instead of passing as a success; otherwise error is cleared.
             if(n != null && p != null){                
                 name = n.trim();
                 price = p.trim();
                 availCode = ac;
                 availText = at.trim();                
+                error = null;
+                LOG.log(Level.FINE, "Pixmania: updated {0} to {1} ({2})",
+                        new Object[]{name, price, availText});
             }
-            error = null;
+            else {
+                error = "Pixmania: no product name found at " + url + ", nothing updated";
+                LOG.warning(error);
+            }
         }
         catch (Exception ex) {
             String errmsg = ex.toString();
             for(StackTraceElement s:ex.getStackTrace())
                 errmsg += "\n" + s.toString();          
             error = errmsg;
+            LOG.log(Level.WARNING, "Pixmania: price update failed for " + url, ex);
         }
     }
 
